When a match-parent node's minimum width or height is larger than the space its margins leave, the node stores the minimum as its size, but its right or bottom anchor stays fixed at the container edge less the margin. The solver and the node then disagree about where the node ends, so anything placed against that edge can land inside it. Rework the direct resolution so that, on both axes, the pinned end always equals position plus stored size. Position, stored size, baseline and results for nodes already above their minimum must stay as they are.

The direct path handles an axis where the node matches its parent and the container is not wrap-content. Horizontally it takes left from the left margin and right from the container width less the right margin, and fixes both anchors at those values through addEquality. Only afterwards does it work out width as right minus left and raise it to minWidth if it falls short. The vertical branch has the same shape with top, bottom and minHeight.

That order is the cause of the problem. By the time the minimum is looked at, the end anchor already has its equality in the solver, and nothing goes back to it. The node ends up with two descriptions of one edge: x plus width on the node, and the value fixed on the right anchor. They agree as long as the span is at least the minimum, and drift apart by exactly the shortfall when it is not. The existing comment even spells this out as the outcome for a minWidth of 400.

Take that comment's numbers: container width 400, left margin 10, right margin 20, minWidth 400. Today left is 10 and right is 380, both are pinned, the span of 370 is below 400, and node.width becomes 400. The node therefore runs from 10 to 410 while its right anchor says 380. A sibling attached to that anchor would probably start 30 units inside the node. With the new lines the size is settled first at 400, and the right anchor is pinned at 10 plus 400, which is 410.

A harsher case is margins that cross. With width 400, left margin 300, right margin 200 and minWidth 0, right comes out at 200 and the span at minus 100. The node stores width 0, yet its right anchor is pinned 100 units to the left of its left anchor. Once the end follows the size, both anchors sit at 300, which is what a node of zero width ought to look like. No special branch is needed, because the same maximum covers it.

I considered letting the right margin win and shrinking the node back to the span, but that would abandon the minimum, which the code deliberately puts first. Sliding the start to the left so that the end stays at 380 would change x and ignore the left margin. Leaving such an axis at -1 for the general solver is another possibility, but then the outcome rests on how the solver weighs minimum against margin, and that would have to be checked elsewhere. Moving the end anchor is the smallest change in meaning: position and stored size are already what the code intends, and only the anchor is out of step.

Since the rule is the same on both axes, I would rather state it once than reorder two parallel blocks and hope they stay parallel. One private helper turns the container size, the two margins and the minimum into a final size, and a second pins a start and end anchor from a start and that size. Because the second one receives a size and not an end coordinate, a caller cannot hand it an end that contradicts what it stores on the node. Each branch then reads as resolve, pin, store.

I keep the sequence of solver calls inside the pinning helper as it stands: a variable for the start, a variable for the end, then the equality for the start and the one for the end. The solver may be sensitive to the order in which rows arrive, and there is no reason to find out here. Nodes whose span already meets the minimum get the same values as before, since start plus span is the old end: for the 10 and 20 margins with no larger minimum, that is still 380.

The baseline needs no adjustment. Its comment places it at top plus the baseline distance, and top does not move; only the bottom anchor can. What does need attention is the prose. The file header says both anchors are pinned to values taken from the margins, which stops being the whole truth, and the example saying the anchors stay at 10 and 380 becomes wrong. I would correct the first and carry the second over to the size rule with its new result.

A test should pin the end anchor's equality alongside the node's fields, as the fields alone already look right today. I would cover a span above the minimum, one exactly equal to it, one below it and the crossed margins, on each axis, asserting that the value given for the end anchor equals x plus width or y plus height. One vertical case with a baseline distance and a winning minHeight would confirm that the baseline keeps its place while the bottom moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves a node's position directly, without general solving, when a dimension matches its
- * parent inside a container that is not wrap-content on that axis. For each such axis it pins both
- * anchors to fixed values taken from the margins, stores position and size, and marks the axis
- * resolved with 2. Any other axis is left at -1 for the solver to handle.
+ * parent inside a container that is not wrap-content on that axis. For each such axis it takes the
+ * start from the margin and the size from the span between the margins, raised to the node's
+ * minimum. It pins both anchors to match, stores position and size, and marks the axis resolved
+ * with 2. Any other axis is left at -1 for the solver to handle.
  */
 package com;
 
@@ -26,29 +27,16 @@
         // width 370.
         if (horizontalSize != wrapContent && sizeConstraints[0] == matchParent) {
             int left = leftAnchor.margin;
-            int right = container.getWidth() - rightAnchor.margin;
-            leftAnchor.solverVariable = solver.createVariable(leftAnchor);
-            rightAnchor.solverVariable = solver.createVariable(rightAnchor);
-            solver.addEquality(leftAnchor.solverVariable, left);
-            solver.addEquality(rightAnchor.solverVariable, right);
+            int width = resolveSize(container.getWidth(), left, rightAnchor.margin, node.minWidth);
+            pinSpan(solver, leftAnchor, rightAnchor, left, width);
             node.horizontalResolution = 2;
             node.x = left;
-            int width = right - left;
             node.width = width;
-            int minWidth = node.minWidth;
-            // Min width wins over the span between anchors. With minWidth 400 in the example
-            // above, width becomes 400 while the anchors stay at 10 and 380.
-            if (width < minWidth) {
-                node.width = minWidth;
-            }
         }
         if (container.sizeBehaviours[1] != wrapContent && sizeConstraints[1] == matchParent) {
             int top = topAnchor.margin;
-            int bottom = container.getHeight() - bottomAnchor.margin;
-            topAnchor.solverVariable = solver.createVariable(topAnchor);
-            bottomAnchor.solverVariable = solver.createVariable(bottomAnchor);
-            solver.addEquality(topAnchor.solverVariable, top);
-            solver.addEquality(bottomAnchor.solverVariable, bottom);
+            int height = resolveSize(container.getHeight(), top, bottomAnchor.margin, node.minHeight);
+            pinSpan(solver, topAnchor, bottomAnchor, top, height);
             // The baseline is pinned only when the node has a baseline distance or its visibility
             // is 8, at top plus that distance. With top 5 and distance 12 it sits at 17.
             if (node.baselineDistance > 0 || node.visibility == 8) {
@@ -57,13 +45,26 @@
             }
             node.verticalResolution = 2;
             node.y = top;
-            int height = bottom - top;
             node.height = height;
-            int minHeight = node.minHeight;
-            if (height < minHeight) {
-                node.height = minHeight;
-            }
         }
+    }
+
+    private static int resolveSize(int containerSize, int startMargin, int endMargin, int minSize) {
+        // The minimum wins over the span between the margins. For example, container size 400 with
+        // margins 10 and 20 leaves 370, but a minimum of 400 gives 400. Margins that cross leave a
+        // negative span, which the minimum replaces in the same way.
+        int span = containerSize - endMargin - startMargin;
+        return Math.max(span, minSize);
+    }
+
+    private static void pinSpan(LinearSolver solver, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor,
+            int start, int size) {
+        // The end follows from the final size, so the anchors always agree with the stored position
+        // and size. Start 10 with size 400 pins the end at 410, even past the container's margin.
+        startAnchor.solverVariable = solver.createVariable(startAnchor);
+        endAnchor.solverVariable = solver.createVariable(endAnchor);
+        solver.addEquality(startAnchor.solverVariable, start);
+        solver.addEquality(endAnchor.solverVariable, start + size);
     }
 
     public static final boolean hasFlag(int flags, int mask) {
